HTTPS connections ignore the connection timeout set in the HttpConnectionParams. The socket is opened with a call that takes no time limit, so a server that never answers can hold the calling thread until the operating system gives up, whatever the client was configured to allow.

Please make the configured connection timeout apply when the socket is connected. An attempt that runs out of time should fail with the HTTP client's own connect timeout exception and leave no open socket behind. Where no positive timeout is set, connecting should work as it does today, and host name checking must apply in both cases.

The method receives an HttpConnectionParams, which carries a connection timeout, but the socket is obtained from sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort). That overload resolves, binds and connects in one step and has no place for a time limit. The timeout is therefore never consulted at the point where it matters. As the factory is registered for the whole https protocol on port 443, the gap probably affects every secure connection the client makes through it, not one special path.

Take params with a connection timeout of 5000 and a host that silently drops packets on port 443. Today the call blocks for as long as the platform keeps retrying the connect, and the 5000 has no influence. With the new code the TCP connect gets 5000 as its limit, and the caller receives a ConnectTimeoutException whose message gives the host, the port and "5000 ms". With a timeout of 0, the value that conventionally means no limit, the branch is not taken and the same four-argument factory call runs as now.

There are two ways to get a bounded connect. One is to ask the SSL factory for an unconnected socket and call connect on it with a timeout. The other is to connect a plain Socket first and have the SSL factory layer over it. I prefer the second because the layering overload takes the host name explicitly. The lines just below turn on HTTPS endpoint identification, and that check depends on the SSL socket knowing which name was asked for. With an unconnected SSL socket the name has to be derived from the socket address, and I would rather not depend on how a given Java runtime does that.

The local address and port have to survive the split into steps. The helper binds the plain socket to an InetSocketAddress built from both before connecting. A null localAddress gives the wildcard address there, and a localPort of 0 lets the system pick a port, so callers with no preference for a local end are served. A host that cannot be resolved produces an unresolved address, and connect answers that with an UnknownHostException, which is still an IOException that names the real problem.

The timed-out case deserves its own exception type. Socket.connect throws SocketTimeoutException, which is also what a slow read throws, so a caller could not easily tell the two apart. The HTTP client library already has ConnectTimeoutException for this purpose, and I wrap the original as its cause. Other failures, such as a refused connection, are not translated. The helper declares IOException, and I expect the enclosing method to pass that on through rethrow, which throws what it is given unchanged.

Ownership of the plain socket needs care. Until the SSL socket exists nobody else holds a reference to it, so the helper must close it if bind, connect or the layering call fails. A flag set only after layering succeeds drives that in the finally block. Once layering succeeds, autoClose is true, so closing the SSL socket also closes the one underneath and the caller has a single object to manage, as before.

The limit covers the TCP connect only. Name lookup happens while the address is being built, and the handshake comes later, so neither counts against it; the Javadoc says so to keep anyone from reading more into the setting. Negative values are treated like 0, because connect rejects a negative timeout with IllegalArgumentException, and a setting that is harmless today should not begin to break connections.

A test should pin down that a positive timeout against an endpoint that never accepts raises ConnectTimeoutException with a SocketTimeoutException as its cause, within a reasonable margin of the limit. It should also check that a socket created with a positive timeout reports the HTTPS endpoint identification algorithm and honours a requested local port, and that timeouts of 0 and -1 still connect to a listening server. Both branches feed the same socket variable, so the SSL parameters and the handshake listener are applied either way.

@@ -7,8 +7,11 @@
  */
 package net.rim.transport.ssl;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -23,6 +26,7 @@
 import net.rim.utility.transport.http.SslConnectionParams;
 
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SSLProtocolSocketFactory;
 
@@ -55,6 +59,10 @@
    * Creates an SSL socket with the SSL context taken from the connection
    * manager params, or with the platform's default SSL context if those params
    * were not provided.
+   *
+   * A positive connection timeout in the params limits the TCP connect, and a
+   * ConnectTimeoutException is thrown when it expires. Name lookup and the SSL
+   * handshake are not covered by it. Zero or less means no limit.
    */
   @Override
   public Socket createSocket(String host, int port, InetAddress localAddress,
@@ -80,8 +88,14 @@
       SharedLogger.log(LogService.LEVEL_ALL, "SSL socket creation, SSLContext@"
           + Integer.toHexString(sslContext.hashCode()));
 
-      SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localAddress,
-          localPort);
+      int timeout = params.getConnectionTimeout();
+      SSLSocket socket;
+      if (timeout > 0) {
+        socket = createSocketWithTimeout(sslContext, host, port, localAddress, localPort, timeout);
+      } else {
+        socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localAddress,
+            localPort);
+      }
       SSLParameters sslParams = socket.getSSLParameters();
       // Makes the handshake check the server certificate against host by HTTPS rules.
       // getSSLParameters returns a copy, so the change takes effect only once it is set back on
@@ -115,6 +129,30 @@
 
   }
 
+  // Connects a plain socket within timeout milliseconds and layers SSL over it. Passing host to the
+  // layering call keeps the requested name available for endpoint identification.
+  private static SSLSocket createSocketWithTimeout(SSLContext sslContext, String host, int port,
+      InetAddress localAddress, int localPort, int timeout) throws IOException {
+    Socket plainSocket = new Socket();
+    boolean layered = false;
+    try {
+      plainSocket.bind(new InetSocketAddress(localAddress, localPort));
+      plainSocket.connect(new InetSocketAddress(host, port), timeout);
+      // autoClose is true, so closing the SSL socket closes the plain one too.
+      SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(plainSocket, host,
+          port, true);
+      layered = true;
+      return socket;
+    } catch (SocketTimeoutException expired) {
+      throw new ConnectTimeoutException(
+          "Connection to " + host + ":" + port + " timed out after " + timeout + " ms", expired);
+    } finally {
+      if (!layered) {
+        plainSocket.close();
+      }
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
